Migrating the old per-competition sport live teaser checkboxes loses the user's choice on the very run that migrates them. The migrated set is only queued on the editor, and the step that adds the new competitions reads the competition set from storage instead. It then queues its own copy of the whole set under the same key, and that copy wins when applied. Meanwhile the old checkboxes are already queued for removal. A user with Bundesliga enabled the old way ends up without it. Every competition step should start from what the steps before it produced, and the migrated entries must survive.

The entry point runs a chain of steps against one preferences instance and one editor. All reads go through `preferences`, which never sees the editor's pending changes. Between the competition steps the code calls `editor.apply()` so that the next step's read of the competition set sees the previous result. There is no such apply between `migrateSportLiveTeasers` and `addNewCompetitions`, though. The example comment in the method describes the consequence: the old Bundesliga checkbox queues {bundesliga}, then `addNewCompetitions` queues the stored set plus three entries under the same key, "and that later put is the one written at the first apply".

That outcome is a bug, not a quirk. `migrateSportLiveTeasers` queues `editor.remove` for every old checkbox that contributed an entry, so the old value is gone after the first apply. The only copy of the user's choice is the queued set, and a later put to the same key throws it away.

Concrete values show the effect. Say the old Bundesliga checkbox is stored as true, no competition set is stored yet, and the new-competitions flag is unset. Today `migrateSportLiveTeasers` queues {bundesliga} and removes the checkbox. `addNewCompetitions` then calls `getStringSetCompat` on storage, gets the default array, adds the EM quali, Europa League and European championship entries, and queues that. The first apply stores defaults plus three, with no migrated entry unless the defaults happen to contain it. Under the new code the set becomes {bundesliga} after migration. `addNewCompetitions` adds the three entries, the two literal removals take out nothing that the resource strings put in unless they match, and `addWmQuali` adds the WM quali entry. Bundesliga survives.

The second case must not change. Say the flag is already true and the old Champions League checkbox is stored as true. Today the first apply writes {champions_league}, because `addNewCompetitions` skips. The removals then read it back and the WM quali step adds its entry if its own flag is unset. Under the new code the shared set becomes {champions_league} and goes through the same removals and additions, so the stored result is identical.

The smallest patch would be one more `editor.apply()` right after `migrateSportLiveTeasers`. I don't want that. The chain would keep depending on apply calls being placed between exactly the right pairs of steps, and that placement is what went wrong here. Each competition step would also keep its own lookup of the resource array and key, and its own read and write of the whole set.

Making `migrateSportLiveTeasers` start from the stored set instead of an empty one would not help either. `addNewCompetitions` would still read storage and overwrite the queued set. It would also change the intended meaning, because a non-empty migration result is meant to replace the defaults with exactly the competitions the user had ticked.

Instead, the entry point reads the competition set from storage once, using the same resource array and key the steps used. It copies the set into a new `HashSet` and hands that one object to every competition step. Each step changes it in place. After the last step the set is written once with `SettingsUtils.putStringSetCompat`, and there is a single `editor.apply()` at the end.

The copy matters. The existing steps mutate whatever `getStringSetCompat` returns. If that is the instance the preferences object holds, as it probably is on some paths, mutating it in place is unsafe and may not even be persisted. Working on our own copy avoids the question.

Each step's contract shifts slightly. `migrateSportLiveTeasers` still builds its result from an empty set and still removes only the old checkboxes that contributed. When the result is non-empty it now clears the shared set and fills it with the migrated entries, instead of queuing a put. An empty result still leaves the set as it was.

`addNewCompetitions` and `addWmQuali` keep their one-time flags. They still read those flags from storage and still queue them as true, but they add their entries to the shared set. `removeEuropeanChampionship` and `removeOlympia2016` need nothing but the set, so their signatures shrink to that. They remain unguarded, and each still removes its literal entry on every call.

The write-back keeps today's behaviour of writing the set on every call. Today the unguarded European championship removal already puts the set every time, so a store that has no competition set gets the defaults written on the first run. The single final put does the same. One-time flags and the entries they add now land in the same apply. That is at least as consistent as before, when they were spread over several applies.

A few things stay exactly as they are. The literal-versus-resource comparison in the two removal steps is untouched, and so is the order in which the steps run, including `migrateMisc` between the sport migration and the new competitions. Nothing outside the competition key changes: `cleanObsoletePrefs`, the ringtone default, the news push and silent night steps still queue on the same editor before the one apply. With the intermediate applies gone, those earlier queued changes are also written in that final apply, which makes no difference to them because none of the later steps reads their keys.

Several comments have to follow. The file header says the order of apply calls decides what each step sees, and that is no longer true for the competition set. The entry point's Javadoc and its inline comments describe applies after each competition step. The Bundesliga example comment describes the losing put. The `addWmQuali` Javadoc speaks of removals that "have been applied". The opening comment of `migrateSportLiveTeasers` talks about "a written set". Each of these gets reworded to describe the shared set.

For a test, I would seed a store with the old Bundesliga checkbox as true and neither flag set. After one call the competition set should contain the Bundesliga entry plus the three new-competition entries and the WM quali entry, both flags should be true, and the old checkbox key should be gone. A second call should leave the set unchanged. A second test should start with both flags true and an existing set, and check that it comes back unchanged except for the two literal removals.

@@ -3,9 +3,10 @@
  * are removed. Old booleans, hour and minute pairs and per-category checkboxes are copied into
  * their current keys or string sets, and the live-teaser competition set is extended or trimmed.
  * One static entry point drives private steps that share a single preferences instance and a
- * single editor. Steps queue puts and removes but read only stored values, so the order of steps
- * and of the apply calls decides what each step sees. Most steps act only while an old key is
- * still stored or a one-time flag is unset.
+ * single editor. Steps queue puts and removes but read only stored values, except for the
+ * competition set, which is read once, handed from step to step in memory and written once at the
+ * end, so each competition step sees what the steps before it changed. Most steps act only while
+ * an old key is still stored or a one-time flag is unset.
  */
 package de.obvovan.focus.preferences;
 
@@ -27,18 +28,18 @@
 
 
     /**
-     * Runs every step against one shared editor and applies it after each competition step and at
-     * the end. Every step reads from preferences, which does not see the editor's pending changes,
-     * so each step reads the values applied before it. Where two steps put the same key, the later
-     * put replaces the earlier one when applied.
+     * Runs every step against one shared editor and applies it once at the end. Every step reads
+     * from preferences, which does not see the editor's pending changes, so each step reads the
+     * values stored before this call. The competition steps instead share one in-memory set, so
+     * each of them sees what the steps before it changed. Where two steps put the same key, the
+     * later put replaces the earlier one when applied.
      */
     public static void migrateAndCleanOldPreferences(Context context) {
 
-        // Every step reads through this instance, so a value becomes visible to later reads only
-        // after the apply that follows the step that queued it.
+        // Every step reads through this instance. Nothing queued on the editor becomes visible to
+        // these reads before the single apply at the end.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // After each apply below, the editor's queue starts empty again, and the same editor keeps
-        // collecting the next steps' changes.
+        // All steps queue their changes on this one editor.
         SharedPreferences.Editor editor = preferences.edit();
 
 
@@ -50,29 +51,32 @@
         setDefaultNotificationRingtone(context, preferences, editor);
 
         migrateNewsPush(context, preferences, editor);
+
+        // The competition set is read from storage once. A copy is taken so the steps below never
+        // change a set that the preferences instance may still hold.
+        final String[] defaultCompetitions = context.getResources().getStringArray(R.array.prefs_sport_live_teaser_competitions_entry_values_default_key);
+        final String prefsCompetitions = context.getString(R.string.prefs_sport_live_teaser_competitions_key);
+        Set<String> competitions = new HashSet<>(SettingsUtils.getStringSetCompat(preferences, prefsCompetitions, defaultCompetitions));
+
         // Example: the old Bundesliga checkbox is stored as true and the new-competitions flag is
-        // unset. This step queues {bundesliga}. addNewCompetitions then queues the stored set plus
-        // three entries under the same key, and that later put is the one written at the first
-        // apply.
-        migrateSportLiveTeasers(context, preferences, editor);
+        // unset. This step replaces the set with {bundesliga}, and addNewCompetitions then adds
+        // three entries to it, so the migrated choice is kept.
+        migrateSportLiveTeasers(context, preferences, editor, competitions);
         migrateMisc(context, preferences, editor);
-        // The steps below read the competition set from storage, not from what the steps above
-        // queued, and each writes the whole set back, so each is applied before the next reads.
-        addNewCompetitions(context, preferences, editor);
-        // After this apply, removeEuropeanChampionship reads a set that already holds the entries
-        // addNewCompetitions queued, if its flag was unset.
-        editor.apply();
-
-        // Has no flag of its own, so it runs on every call and rewrites the set each time.
-        removeEuropeanChampionship(context, preferences, editor);
-        editor.apply();
-        removeOlympia2016(context, preferences, editor);
-        editor.apply();
-        // Reads the set as left by both removals, because each was applied before this step runs.
-        addWmQuali(context, preferences, editor);
+        // The steps below change the shared set in order, so each one starts from the result of
+        // the steps before it.
+        addNewCompetitions(context, preferences, editor, competitions);
+        // Has no flag of its own, so it runs on every call.
+        removeEuropeanChampionship(competitions);
+        removeOlympia2016(competitions);
+        // Sees the set as left by both removals.
+        addWmQuali(context, preferences, editor, competitions);
+
+        // The set is written back on every call, whether or not any step changed it.
+        SettingsUtils.putStringSetCompat(editor, prefsCompetitions, competitions);
 
         // apply() writes all queued puts and removes together, in memory at once and to disk in
-        // the background. Nothing queued since the last apply is stored until this call.
+        // the background. Nothing queued above is stored until this call.
         editor.apply();
     }
 
@@ -99,7 +103,7 @@
     /**
      * Enables the newly added competitions for teaser notifications once, on top of the already activated ones.
      */
-    private static void addNewCompetitions(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
+    private static void addNewCompetitions(Context context, SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> competitions) {
 
         // A boolean one-time flag. Once it is stored as true, the block below is skipped on every
         // later run.
@@ -107,21 +111,14 @@
         final boolean addedNewCompetitions = preferences.getBoolean(prefsAddedNewCompetitions, false);
         if (!addedNewCompetitions) {
 
-            // The same resource array and key are passed to getStringSetCompat by every
-            // competition step in this class.
-            final String[] defaultCompetitions = context.getResources().getStringArray(R.array.prefs_sport_live_teaser_competitions_entry_values_default_key);
-            final String prefsCompetitions = context.getString(R.string.prefs_sport_live_teaser_competitions_key);
-            Set<String> filteredCompetitions = SettingsUtils.getStringSetCompat(preferences, prefsCompetitions, defaultCompetitions);
-
             // Set semantics make these adds idempotent: an entry that is already present is still
             // held only once.
-            filteredCompetitions.add(context.getString(R.string.prefs_sport_live_teaser_em_quali_enable_key));
-            filteredCompetitions.add(context.getString(R.string.prefs_sport_live_teaser_europa_league_enable_key));
-            filteredCompetitions.add(context.getString(R.string.prefs_sport_live_teaser_european_championship_enable_key));
-
-            // The whole set goes back under the same key, and the flag is queued with it, so both
-            // are written by the same apply.
-            SettingsUtils.putStringSetCompat(editor, prefsCompetitions, filteredCompetitions);
+            competitions.add(context.getString(R.string.prefs_sport_live_teaser_em_quali_enable_key));
+            competitions.add(context.getString(R.string.prefs_sport_live_teaser_europa_league_enable_key));
+            competitions.add(context.getString(R.string.prefs_sport_live_teaser_european_championship_enable_key));
+
+            // The caller writes the extended set, and the flag is queued on the same editor, so
+            // both are written by the same apply.
             editor.putBoolean(prefsAddedNewCompetitions, true);
         }
     }
@@ -130,37 +127,27 @@
      * Remove soccer european championship
      */
     @Deprecated
-    private static void removeEuropeanChampionship(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
-        // Unguarded. When the entry is absent, the same contents are written back unchanged.
-        final String[] defaultCompetitions = context.getResources().getStringArray(R.array.prefs_sport_live_teaser_competitions_entry_values_default_key);
-        final String prefsCompetitions = context.getString(R.string.prefs_sport_live_teaser_competitions_key);
-        Set<String> activatedCompetitions = SettingsUtils.getStringSetCompat(preferences, prefsCompetitions, defaultCompetitions);
-
+    private static void removeEuropeanChampionship(Set<String> competitions) {
+        // Unguarded. When the entry is absent, the set is left as it is.
         // Compares against this literal text, while addNewCompetitions adds the text of a string
-        // resource. Only a stored string equal to this literal is removed.
-        activatedCompetitions.remove("prefs_sport_live_teaser_european_championship_enable_key");
-        SettingsUtils.putStringSetCompat(editor, prefsCompetitions, activatedCompetitions);
+        // resource. Only a string equal to this literal is removed.
+        competitions.remove("prefs_sport_live_teaser_european_championship_enable_key");
     }
 
     /**
      * Adds the wm quali entry once, guarded by its own flag key. It runs after the European
-     * championship and Olympia removals have been applied, so it starts from their result. Once
-     * the flag is stored, this step leaves the set alone, so an entry removed later by other code
-     * is not added back here.
-     */
-    @Deprecated
-    private static void addWmQuali(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
+     * championship and Olympia removals on the same shared set, so it starts from their result.
+     * Once the flag is stored, this step leaves the set alone, so an entry removed later by other
+     * code is not added back here.
+     */
+    @Deprecated
+    private static void addWmQuali(Context context, SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> competitions) {
         final String prefsAddedWmQuali = context.getString(R.string.prefs_added_wm_quali);
         final boolean addedNewCompetitions = preferences.getBoolean(prefsAddedWmQuali, false);
         if (!addedNewCompetitions) {
 
-            final String[] defaultCompetitions = context.getResources().getStringArray(R.array.prefs_sport_live_teaser_competitions_entry_values_default_key);
-            final String prefsCompetitions = context.getString(R.string.prefs_sport_live_teaser_competitions_key);
-            Set<String> activatedCompetitions = SettingsUtils.getStringSetCompat(preferences, prefsCompetitions, defaultCompetitions);
-
-            activatedCompetitions.add(context.getString(R.string.prefs_sport_live_teaser_wm_quali_enable_key));
-
-            SettingsUtils.putStringSetCompat(editor, prefsCompetitions, activatedCompetitions);
+            competitions.add(context.getString(R.string.prefs_sport_live_teaser_wm_quali_enable_key));
+
             editor.putBoolean(prefsAddedWmQuali, true);
         }
     }
@@ -169,15 +156,10 @@
      * Remove the Olympia 2016 competition
      */
     @Deprecated
-    private static void removeOlympia2016(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
-        // Works like removeEuropeanChampionship: it is unguarded, reads the set that was applied
-        // just before it, and writes it back without the literal Olympia entry.
-        final String[] defaultCompetitions = context.getResources().getStringArray(R.array.prefs_sport_live_teaser_competitions_entry_values_default_key);
-        final String prefsCompetitions = context.getString(R.string.prefs_sport_live_teaser_competitions_key);
-        Set<String> activatedCompetitions = SettingsUtils.getStringSetCompat(preferences, prefsCompetitions, defaultCompetitions);
-
-        activatedCompetitions.remove("prefs_sport_live_teaser_olympia_enable_key");
-        SettingsUtils.putStringSetCompat(editor, prefsCompetitions, activatedCompetitions);
+    private static void removeOlympia2016(Set<String> competitions) {
+        // Works like removeEuropeanChampionship: it is unguarded and removes the literal Olympia
+        // entry from the set left by the steps before it.
+        competitions.remove("prefs_sport_live_teaser_olympia_enable_key");
     }
 
     /**
@@ -454,9 +436,9 @@
 
 
     @Deprecated
-    private static void migrateSportLiveTeasers(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
-        // Starts empty rather than from the stored set, so a written set holds only the
-        // competitions migrated here.
+    private static void migrateSportLiveTeasers(Context context, SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> competitions) {
+        // Starts empty rather than from the shared set, so a non-empty result replaces the set
+        // with only the competitions migrated here.
         Set<String> filteredCompetitions = new HashSet<>();
         String old_prefs_checkbox_sport_live_teaser_champions_league_enable_key = "prefs_checkbox_sport_live_teaser_champions_league_enable_key";
         // An old checkbox counts only if it is stored and true, so its true fallback is never
@@ -488,10 +470,12 @@
             editor.remove(old_prefs_checkbox_sport_live_teaser_f1_enable_key);
         }
 
-        // Only write the set when at least one old competition was migrated
+        // Only replace the set when at least one old competition was migrated
         if (!filteredCompetitions.isEmpty()) {
-            // An empty result leaves the stored competition set untouched rather than clearing it.
-            SettingsUtils.putStringSetCompat(editor, context.getString(R.string.prefs_sport_live_teaser_competitions_key), filteredCompetitions);
+            // An empty result leaves the shared competition set untouched rather than clearing it.
+            // A non-empty one replaces it, so the later steps start from the migrated entries.
+            competitions.clear();
+            competitions.addAll(filteredCompetitions);
         }
     }
 }
